The invitation picker always opens with the pagers as the layout leaves them. A caller that already knows a template, for example one returned earlier as "template_id", cannot reopen the picker on that template. The user then has to find it again by hand.

Today onCreate reads only the "event" extra, loads the two rotation animations and gives every pager an adapter. Nothing opens a particular pager or moves one to a page. The link between pagers and template ids runs in one direction only. The preview item and showInvitation turn the visible pager and its current page into an id, but no code turns an id back into a pager and page. The preview item hands the id back under "template_id", so a caller that stores it probably has no way to show the same choice again when it relaunches the picker.

I want onCreate to accept an optional "template_id" int extra, the same key the preview result uses. When that extra names a known template, the matching pager opens on the matching page. For the opening itself I reuse the existing clicktxtVpN handlers rather than setting visibility directly. They already collapse the other pagers, clear their adapters, rebuild the chosen one and start the header rotation, so the accordion stays consistent. After the handler runs, the pager has an adapter and setCurrentItem can move it to the right page. For the lookup I use a small nested array laid out by pager and page. It is the reverse of the two switch tables, which means a third copy that must stay in step. I note that in the file's header comment.

A missing extra gives 0, and so does the "no template" value the preview item can return. Neither value is in the table, so nothing changes for callers that pass nothing. The same holds for unknown ids such as 3. vp3 has only two pages, and its row in the array has two entries, so no index past the adapter's size is ever set. A test should launch with template_id 6 and expect vp2 to be visible on page 1, with the preview then returning 6. A second case is template_id 12, which should open vp4 on page 2.

Under the present lines, a launch with template_id 6 leaves every pager as the layout has it, and the preview returns whatever that state maps to. Under the new lines, the same launch calls clicktxtVp2, sets vp2 to page 1, and the preview returns 6.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an invitation template from four image pagers shown one at a time like an
- * accordion. onCreate reads the event from the intent, loads the two header rotation animations
- * and fills all four pagers. Each clicktxtVp handler collapses the open pagers, clearing their
- * adapters, and rebuilds and opens its own. The preview menu item returns the chosen template id
- * as the activity result, while showInvitation stores it on the event and opens
- * InvitationDisplayActivity. Both read the id from the same table, keyed by the visible pager and
- * its current page, which is written out twice and must be kept in step.
+ * accordion. onCreate reads the event from the intent, loads the two header rotation animations,
+ * fills all four pagers and, given a known "template_id" extra, opens that template's pager and
+ * page. Each clicktxtVp handler collapses the open pagers, clearing their adapters, and rebuilds
+ * and opens its own. The preview menu item returns the chosen template id as the activity result,
+ * while showInvitation stores it on the event and opens InvitationDisplayActivity. Both read the
+ * id from the same table, keyed by the visible pager and its current page, which is written out
+ * twice; selectTemplate holds the reverse of it, and all three must be kept in step.
  */
 package com.dalderel.shebang.activity.pickers;
 
@@ -85,6 +86,30 @@
 		initPager2();
 		initPager3();
 		initPager4();
+		// An optional "template_id" extra, as returned by the preview item, reopens that template.
+		selectTemplate(getIntent().getIntExtra("template_id", 0));
+	}
+
+	/**
+	 * Opens the pager holding templateId through its clicktxtVp handler and moves it to that page.
+	 * Ids missing from the table, such as 0, leave the pagers as they are.
+	 */
+	private void selectTemplate(int templateId)
+	{
+		int[][] ids = {{8, 9, 7}, {4, 6, 5}, {10, 11}, {13, 14, 12}};
+		ViewPager[] pagers = {vp1, vp2, vp3, vp4};
+		for (int p = 0; p < ids.length; p++)
+			for (int i = 0; i < ids[p].length; i++)
+				if (ids[p][i] == templateId) {
+					switch (p) {
+						case 0: clicktxtVp1(null); break;
+						case 1: clicktxtVp2(null); break;
+						case 2: clicktxtVp3(null); break;
+						default: clicktxtVp4(null); break;
+					}
+					pagers[p].setCurrentItem(i);
+					return;
+				}
 	}
 
 	/**
